The error screen classifies the stored throwable twice, once for the host app's onError callback and once for analytics. The two lists check the exception classes in different orders, and the second reads the shared view model again after host code has run. One failure can therefore reach the two receivers as different errors or with different details.

Both reports should always describe the same throwable, with a matching type and code and the same details. Where a throwable fits several classes, the callback's current precedence should decide, so host apps see no change. A plain IOException should still be GENERIC for the callback and "request_timeout" for analytics.

The binder sends two reports for one error: a LinkError goes to sharedVM.config.onError, and an errorType string goes to screenEventManager.reportError. Each report has its own when over sharedVM.errors.value. The two expressions list the same nine exception classes, and the second adds an IOException branch. Nothing ties a LinkError.Type to its analytics string except that someone wrote both lists with the same meaning in mind.

The first weakness is the branch order. The callback checks TimeoutException, InvalidAccountId, NetworkException and then ServerException, while analytics checks ServerException, NetworkException, TimeoutException and then InvalidAccountId. In a when with is branches the first match wins, so the order matters as soon as one class extends another. A throwable that is both a TimeoutException and a NetworkException gives INVALID_ITEMS to the callback but "invalid_dds_config" to analytics. I have not established whether these classes are related; they are probably siblings, but correct reporting should not rest on that.

The second weakness is timing, and it does not depend on the class hierarchy. Between the two reads of sharedVM.errors.value, onError runs code that belongs to the host app. If that code leads to another throwable being stored, the analytics report classifies the new one while the callback has already received the old one. The same holds for sharedVM.messages.value, which is read once for errorDetails and again for metaData. I expect this to be rare, but such a mismatch would be very hard to explain from the analytics side.

Concretely, suppose a ServerException is stored and nothing changes during the callback. The present lines give LinkError.Type.INVALID_USER_TOKEN and "invalid_user_token", and the new lines give the same pair. Now suppose the host's callback causes a TimeoutException to be stored before it returns. The present lines still give the callback INVALID_USER_TOKEN, but analytics gets "invalid_items". With the new lines analytics gets "invalid_user_token", because the classification has already been made.

I want one place where a throwable becomes a pair of callback type and analytics code. A private enum, ReportedError, fits this well: each entry holds a type and a code side by side, and a single when in ReportedError.of picks the entry. Adding another kind of error then means writing one entry and one branch, and the constructor makes it impossible to supply the type and forget the code.

The smallest alternative is to reorder the analytics when so that it matches the callback. That would cure the precedence mismatch today, but it would leave two lists that can drift apart again, and it would do nothing about the second read after onError. Another option is to derive the analytics string from the LinkError.Type name. That fails for the plain IOException, which is GENERIC to the callback but "request_timeout" to analytics, and the two DDS codes come from DdsErrorType rather than from the type's name.

One of the two orders has to win, and I choose the callback's. Host apps may branch on the LinkError.Type they receive, so that value should not move for any throwable. The analytics code can change only for a throwable that matches more than one of the listed classes, and there it moves to the code that belongs to the type the callback already reports. In the overlapping case above, the callback keeps INVALID_ITEMS, and analytics changes from "invalid_dds_config" to "invalid_items".

The IOException case needs care, because it is the one deliberate difference between the two reports. I give it its own entry, REQUEST_TIMEOUT, whose type is LinkError.Type.GENERIC and whose code is "request_timeout". Its branch stays after all the specific classes, so any listed exception that happens to extend IOException still gets its own entry. Everything else, including a null value, falls through to GENERIC with the code "generic", as both expressions do now.

For the details I keep the existing construction but hold its result in a local named details, which I then assign to sharedVM.messages.value. Both reports use the local instead of going back to the LiveData. The assignment still happens before either report, so whoever observes messages gets the text at the same stage as now. With user ID "u1", a blank account ID and debugInfo "Reason: invalid userToken", both reports carry "User ID: u1\nReason: invalid userToken", even if the callback causes messages to be overwritten. If an observer of messages rewrites the value synchronously, the reports no longer pick that up; I think it unlikely that one does, but it is worth checking.

The classification belongs inside the if (!sharedVM.flag) block, just before the LinkError is built, because only the reports need it. The optional call to onError stays as it is, so analytics is still told when no callback is set. The flag is also still set after both reports. Moving it would change what happens when a host callback throws or triggers another bind, and that is a separate question from whether the two reports agree.

The binder is used through its constructor and as a function: the error fragment passes ErrorStateBinder(this) to errorState.observe. Neither the constructor nor the function type changes, so that call compiles and behaves as before. ReportedError is private to the file, so nothing else can come to depend on it. The imports already cover every class the enum mentions, including DdsErrorType and IOException.

The comments have to follow. The one saying that the analytics code uses its own branch order would become false, so it goes, and what it explains about "request_timeout" moves to the enum. The note that the first match wins also belongs beside the single when. The header gains a sentence that points to the shared classification, since a reader who wonders how a throwable is reported will probably start there.

A test should go through each listed exception class and check the callback type and the analytics code as a pair, then do the same for a plain IOException, an unrelated exception and null. The most useful case is an onError callback that replaces both the stored throwable and the messages value: the analytics call must still carry the code and details that match the LinkError. If any of the listed classes turn out to be related, an instance matching two of them should pin the callback's precedence.

@@ -2,7 +2,8 @@
  * Applies an ErrorState to the error fragment's views and reports the error to the host app and
  * analytics once per shared view model. The class is itself a function from ErrorState to Unit,
  * delegated to a lambda, so callers simply invoke it with a state. The shared details message is
- * written before the reports, because both reports send it as their details.
+ * written before the reports, because both reports send it as their details. How the reports name
+ * the stored throwable is decided in one place, ReportedError.
  */
 package com.belsaro.ui.features.common.error
 
@@ -22,6 +23,40 @@
 import com.belsaro.ui.global.models.TimeoutException
 import com.belsaro.ui.model.DdsErrorType
 import java.io.IOException
+
+// How a stored throwable is reported: type goes to the host app's onError callback, code goes to
+// analytics. REQUEST_TIMEOUT is GENERIC to the callback; only analytics tells it apart.
+private enum class ReportedError(val type: LinkError.Type, val code: String) {
+    INVALID_ITEMS(LinkError.Type.INVALID_ITEMS, "invalid_items"),
+    INVALID_ACCOUNT_ID(LinkError.Type.INVALID_ACCOUNT_ID, "invalid_account_id"),
+    INVALID_DDS_CONFIG(LinkError.Type.INVALID_DDS_CONFIG, "invalid_dds_config"),
+    INVALID_USER_TOKEN(LinkError.Type.INVALID_USER_TOKEN, "invalid_user_token"),
+    CALLBACK_UNDEFINED(LinkError.Type.CALLBACK_UNDEFINED, "callback_undefined"),
+    CARD_ISSUER_UNAVAILABLE(LinkError.Type.CARD_ISSUER_UNAVAILABLE, "card_issuer_unavailable"),
+    EXPIRED_USER_TOKEN(LinkError.Type.EXPIRED_USER_TOKEN, "expired_user_token"),
+    DDS_NOT_SUPPORTED(LinkError.Type.DDS_NOT_SUPPORTED, DdsErrorType.NOT_SUPPORTED.code),
+    INCOMPATIBLE_DDS_CONFIG(LinkError.Type.INCOMPATIBLE_DDS_CONFIG, DdsErrorType.CONFIG_INCOMPATIBLE.code),
+    REQUEST_TIMEOUT(LinkError.Type.GENERIC, "request_timeout"),
+    GENERIC(LinkError.Type.GENERIC, "generic");
+
+    companion object {
+        // The first matching branch wins, so IOException has to stay below the specific classes.
+        // Anything unmatched, including null, maps to GENERIC.
+        fun of(error: Throwable?): ReportedError = when (error) {
+            is TimeoutException -> INVALID_ITEMS
+            is InvalidAccountId -> INVALID_ACCOUNT_ID
+            is NetworkException -> INVALID_DDS_CONFIG
+            is ServerException -> INVALID_USER_TOKEN
+            is MissingDataException -> CALLBACK_UNDEFINED
+            is InvalidDataException -> CARD_ISSUER_UNAVAILABLE
+            is AuthenticationException -> EXPIRED_USER_TOKEN
+            is DdsNotSupported -> DDS_NOT_SUPPORTED
+            is DdsConfigNotCompatible -> INCOMPATIBLE_DDS_CONFIG
+            is IOException -> REQUEST_TIMEOUT
+            else -> GENERIC
+        }
+    }
+}
 
 internal class ErrorStateBinder(private val fragment: ErrorFragment) :
     (ErrorState) -> Unit by {
@@ -60,7 +95,7 @@
             // state. It is null when that state or its debugInfo is null, and blank IDs are
             // dropped. For example, user ID "u1", a blank account ID and debugInfo "Reason:
             // invalid userToken" give "User ID: u1\nReason: invalid userToken".
-            sharedVM.messages.value = err?.let {
+            val details = err?.let {
                 val accountId = vm.appState.messageLiveData.value
                 val userId = vm.belsaroApi.userId
                 err.debugInfo?.let {
@@ -72,48 +107,26 @@
                 }
             }
 
+            sharedVM.messages.value = details
             val msg = it.message.resolve(fragment.requireContext())
             // Report the error to the host app and analytics only once.
             if (!sharedVM.flag) {
-                // The type follows the class of the shared view model's stored throwable; the
-                // first matching branch wins, and anything unmatched, including null, maps to
-                // GENERIC.
+                // The stored throwable is read and classified once, before onError runs host code
+                // that could change the shared view model, so both reports describe the same error.
+                val reported = ReportedError.of(sharedVM.errors.value)
                 val linkError = LinkError(
-                    errorType = when (sharedVM.errors.value) {
-                        is TimeoutException -> LinkError.Type.INVALID_ITEMS
-                        is InvalidAccountId -> LinkError.Type.INVALID_ACCOUNT_ID
-                        is NetworkException -> LinkError.Type.INVALID_DDS_CONFIG
-                        is ServerException -> LinkError.Type.INVALID_USER_TOKEN
-                        is MissingDataException -> LinkError.Type.CALLBACK_UNDEFINED
-                        is InvalidDataException -> LinkError.Type.CARD_ISSUER_UNAVAILABLE
-                        is AuthenticationException -> LinkError.Type.EXPIRED_USER_TOKEN
-                        is DdsNotSupported -> LinkError.Type.DDS_NOT_SUPPORTED
-                        is DdsConfigNotCompatible -> LinkError.Type.INCOMPATIBLE_DDS_CONFIG
-                        else -> LinkError.Type.GENERIC
-                    },
+                    errorType = reported.type,
                     errorMessage = msg,
-                    errorDetails = sharedVM.messages.value
+                    errorDetails = details
                 )
                 // onError is optional; with no callback set, the error is still sent to analytics
                 // below.
                 sharedVM.config.onError?.invoke(linkError)
-                // The analytics code uses its own branch order; an IOException that matches none
-                // of the earlier branches reports "request_timeout", which has no counterpart in
-                // the callback mapping above.
                 sharedVM.screenEventManager.reportError(
-                    errorType = when (sharedVM.errors.value) {
-                    is ServerException -> "invalid_user_token"
-                    is NetworkException -> "invalid_dds_config"
-                    is TimeoutException -> "invalid_items"
-                    is InvalidAccountId -> "invalid_account_id"
-                    is MissingDataException -> "callback_undefined"
-                    is InvalidDataException -> "card_issuer_unavailable"
-                    is AuthenticationException -> "expired_user_token"
-                    is DdsNotSupported -> DdsErrorType.NOT_SUPPORTED.code
-                    is DdsConfigNotCompatible -> DdsErrorType.CONFIG_INCOMPATIBLE.code
-                    is IOException -> "request_timeout"
-                    else -> "generic"
-                }, errorMessage = msg, metaData = sharedVM.messages.value)
+                    errorType = reported.code,
+                    errorMessage = msg,
+                    metaData = details
+                )
                 // The flag is set only after both reports, so while it stays set, later binds in
                 // the same shared view model update the views but send nothing.
                 sharedVM.flag = true
